When the trend page moves from one security to another, only the chart is cleared. The old header figures, order levels, delayed-quote notice and average and price texts stay up until the new quote comes, so one stock's numbers appear under another's code. Order and warning look usable meanwhile, yet taps do nothing. A trend that arrives before the quote can also leave the chart empty for good.

Old values should go at once, the two buttons should look unavailable until the quote arrives, and the chart should always follow it. A first opening keeps its placeholders.

The page is built from two independent pieces, the code from an OrderItem and the full quote from an ItemSelection, and a trend answer that needs both. When the code or market differs, the OrderItem handler clears the chart and sets stockInfo to null. That is right for the model, but only the chart follows on screen. Everything else the previous quote has filled is left as it was.

The header shows this most clearly. The handler calls updateHeadViews with false, which picks one of three head views by classification and returns before filling any. If both securities are of the same kind, the same view stays visible with the old figures in it. The level panel in flGear, mTvHkDelay and the two texts set by onShowSelect are not touched on a change at all.

A concrete case: the page shows code "600001" in market 1 with a last price of 10.50, and an OrderItem for "600002" in market 1 arrives before its quote. Today code becomes "600002", stockInfo becomes null, the standard head view is set VISIBLE again, and 10.50 remains on screen. With the change the same view becomes INVISIBLE at that moment, as does flGear, and both return when the ItemSelection for "600002" is accepted.

The second gap is in onTypeSelected. It returns when stockInfo is null, trusting that a later checked quote will request the trend again. Nothing guarantees that the quote is checked. Take an answer with id 33 that arrives first, followed by a matching ItemSelection with checked false: the answer is dropped, the quote updates the views only, and no request follows. The chart stays empty until some other event happens to ask.

With the change, that early answer sets trendMissed. The quote handler then tests event.checked || trendMissed, which is false || true for the same input, so it calls requestTrend and the next answer meets a stockInfo that is already set. An unchecked quote with no missed trend behaves as it does now and asks for nothing, so ordinary updates cause no extra traffic.

The obvious alternative is to keep the early StockGroup and draw it when the quote lands. I decide against it because the handler checks only the group's id, which says which kind of page it answers and not which security. A late answer for the previous stock could be held and then drawn with the new stock's quote. Asking again costs one request, and the worst a stale answer can cause is one request that was not needed. A late answer that arrives after the new quote is still accepted as it is today; that is a separate question and I leave it alone.

For the old figures, the ideal might be a clear method on each head view and each level panel. I have no evidence that such methods exist, and feeding those views an empty Security would rely on how each of them formats missing numbers. Visibility is plain View behaviour and works for all of them. I choose INVISIBLE over GONE because it keeps the space, so the chart below should not jump up and back on every switch.

Hiding the panels needs a little care, because the quote handler uses each panel's own visibility to decide which one gets the data, in the order ten, five, US. If I hid the panels themselves, that choice would break. Hiding flGear around them leaves each child's own getVisibility value intact, so the selection keeps working unchanged. I also leave flGear alone if it is GONE, so that this code never brings back an area that something else has put away.

First opening is different from a switch. Before any quote has arrived, the views hold only what their layout gives them, probably dashes, and blanking those would make the page look worse while protecting nobody. The viewsFilled flag records that a quote has been written at least once, and only then does waiting mean hidden. It deliberately never goes back to false: if it did so on a reload that keeps the same views, old numbers could slip through again.

Order and StockWarning stand to gain from the same state. According to the comment on stockInfo, both do nothing while it is null, yet the buttons look live. I disable and dim them until the quote is there. Their visibility is a separate matter, decided by plate mode and by the OrderItem, and I do not mix the two. The null checks in those methods can remain as a second line of defence.

The common fast path must not flicker. If the new security's quote is already the sticky ItemSelection, the OrderItem handler picks it up before it returns. Hiding and showing then happen within one call on the main thread, so no frame should be drawn in between. Redelivery of the same code, which happens when the page becomes visible again, does not enter the change branch; stockInfo stays set, the visibility works out as VISIBLE, and nothing blanks.

Since the quote handler and the header code are both affected, I gather the filling into showQuote and let updateQuoteState derive the waiting look from stockInfo and viewsFilled. Picking the head kind becomes its own step that returns the chosen id, which removes the boolean parameter and the need to read visibility back to learn which head was picked. The mapping stays exactly as it is: 8 gives the US head, 11 the pledged one, anything else the standard one. The rule for the delayed notice also moves over unchanged.

The missed flag is cleared where the request is sent. That covers a code change, a reconnect and a checked quote alike, since each of them goes through requestTrend, and it needs no reset of its own elsewhere. It also means a quote can trigger at most one extra request per missed answer. QLTrendKLineActivity creates the fragment through newInstance with its plate flag, and that call is unaffected, as are the fields the view binding fills.

A test should switch from a quoted security to one without a quote and check that the head view and flGear are INVISIBLE, the notice is GONE, both texts are empty and both buttons are disabled; then post the matching quote and check that all of it comes back. A second should deliver an id 33 group before an unchecked quote and expect exactly one further request, and none when the group was not early. A third should open the page fresh and check that the placeholders stay visible, and a fourth should redeliver the same code and see nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the trend page from EventBus events. loadData builds the presenter, panels and sub-tabs,
  * then registers for events. A sticky OrderItem sets code and market, resets the chart on a change
- * and requests the trend. An ItemSelection for the same code and market fills the quote views, and
+ * and requests the trend. Until the new quote arrives, the old header and levels are hidden and
+ * the order and warning buttons are dimmed. An ItemSelection for the same code and market fills
+ * the quote views and asks again for a trend that came too early, and
  * the presenter's answer comes back through onTypeSelected. While the page is hidden the fragment
  * and presenter are unregistered; on becoming visible both register again, so sticky events
  * redeliver the latest code and quote.
@@ -64,6 +66,11 @@
  */
 public class TrendFragment extends BaseLazyFragment implements TypeCallback, TrendLayout.OnShowSelectListener {
     private static final String ARG_PLATE = "is_plate";
+    /**
+     * The head views in llHeader, of which one at a time is in use.
+     */
+    private static final int[] HEAD_VIEW_IDS = {R.id.mStockHeadView, R.id.mStockUSHeadView, R.id.mStockPledgedView};
+    private static final float WAITING_ALPHA = 0.4f;
 
     StickyNavLayoutViewpager snLayout;
     LinearLayout llHeader;
@@ -96,9 +103,20 @@
     private int market;
     /**
      * Full quote for code and market; null until a matching ItemSelection arrives and cleared when
-     * the code changes, and while null onTypeSelected, Order and StockWarning do nothing.
+     * the code changes. While null no trend is drawn, and Order and StockWarning do nothing and
+     * their buttons are dimmed.
      */
     private Security stockInfo;
+    /**
+     * True once any quote has filled the views. Before that they hold only the placeholders of the
+     * layout, which may stay on screen while a quote is awaited.
+     */
+    private boolean viewsFilled;
+    /**
+     * True when a trend came before the quote and was not drawn, so that the quote has to ask for
+     * it again. Each request clears it.
+     */
+    private boolean trendMissed;
 
     /**
      * @param plate true for indexes and plates (QLPlateDetailActivity)
@@ -133,6 +151,7 @@
         btnOrder.setVisibility(plate ? View.GONE : View.VISIBLE);
         btnWarning.setVisibility(plate ? View.GONE : View.VISIBLE);
         ivAskStock.setVisibility(View.GONE);
+        updateQuoteState();
 
         // The menu follows the tab index chosen in MenuSelectionHolder; its flags decide which
         // quote panel appears and its fragments fill the pager.
@@ -206,7 +225,7 @@
     }
 
     /**
-     * A new code clears the chart and asks for its trend.
+     * A new code clears the chart, takes the old quote off the page and asks for its trend.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(OrderItem event) {
@@ -217,12 +236,13 @@
         // so redelivery does not blank the page.
         if (!event.code.equals(code) || event.type != market) {
             mTrendLayout.clearTrend();
-            stockInfo = null;
+            clearOldQuote();
         }
         code = event.code;
         market = event.type;
         // Only the header kind is chosen here; its data waits for the full quote.
-        updateHeadViews(new Security(event.name, event.type, event.code, event.rowCount), false);
+        showHeadView(new Security(event.name, event.type, event.code, event.rowCount));
+        updateQuoteState();
         // Shown only when the event is not selected and quick ordering is allowed for this type
         // and row count.
         btnOrder.setVisibility(!event.selected && QuickOrderPermission.isQuickOrderEnabled(event.type, event.rowCount)
@@ -252,8 +272,71 @@
             return;
         }
         stockInfo = event.item;
-        updateHeadViews(stockInfo, true);
+        showQuote();
+        // A checked quote asks for the trend again; an unchecked one does so only when the trend
+        // came too early to be drawn.
+        if (event.checked || trendMissed) {
+            requestTrend();
+        }
+    }
+
+    private void requestTrend() {
+        // Before loadData there is no presenter, and without a code there is nothing to ask for.
+        if (trendPresenter == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        ShortKeyItem item = new ShortKeyItem();
+        item.key = code;
+        // The market is cut to one byte for the request.
+        item.type = (byte) market;
+        item.value = 0;
+        trendMissed = false;
+        trendPresenter.requestSort(item);
+    }
+
+    @Override
+    public void onTypeSelected(StockGroup group) {
+        // 33 is the page id requestSort sends; the popups use other ids.
+        if (group == null || group.id != 33) {
+            return;
+        }
+        if (stockInfo == null) {
+            // Without the quote the trend cannot be drawn. It is not kept, since its id does not
+            // tell which security it belongs to; the quote asks for it again.
+            trendMissed = true;
+            return;
+        }
+        mTrendLayout.setTrendDataAndUnit(group, stockInfo);
         mTrendLayout.setTrendInfo(stockInfo);
+    }
+
+    /**
+     * Fills every view that shows the quote from stockInfo, which must be set.
+     */
+    private void showQuote() {
+        viewsFilled = true;
+        // Brings the hidden views back before they are filled.
+        updateQuoteState();
+        int headId = showHeadView(stockInfo);
+        View headView = llHeader.findViewById(headId);
+        if (headId == R.id.mStockUSHeadView) {
+            ((StockUSHeadView) headView).updateQuote(stockInfo);
+        } else if (headId == R.id.mStockPledgedView) {
+            ((StockPledgedHeadView) headView).setData(stockInfo);
+        } else {
+            ((StockHeadView) headView).setData(stockInfo);
+        }
+        mTrendLayout.setTrendInfo(stockInfo);
+        fillGearPanel();
+        // Classification 5, or type 3 with subType 1, marks a delayed quote; the notice stays
+        // hidden for a logged-in user with HK permission.
+        boolean hkDelayed = MarketTypeResolver.classifyQuote(stockInfo) == 5
+                || (stockInfo.typeCode == 3 && stockInfo.subType == 1);
+        mTvHkDelay.setVisibility(hkDelayed && !(app.isHqUserLogin && PermissionUtils.hasHkPermission())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillGearPanel() {
         StockTenDetailView tenView = (StockTenDetailView) flGear.findViewById(R.id.stockTenDetailView);
         StockFiveDetailView fiveView = (StockFiveDetailView) flGear.findViewById(R.id.stockFiveDetailView);
         USStockDetailView usView = (USStockDetailView) flGear.findViewById(R.id.mUSStockDetailView);
@@ -265,66 +348,56 @@
         } else if (usView.getVisibility() == View.VISIBLE) {
             usView.setQuote(stockInfo);
         }
-        // Classification 5, or type 3 with subType 1, marks a delayed quote; the notice stays
-        // hidden for a logged-in user with HK permission.
-        boolean hkDelayed = MarketTypeResolver.classifyQuote(stockInfo) == 5
-                || (stockInfo.typeCode == 3 && stockInfo.subType == 1);
-        mTvHkDelay.setVisibility(hkDelayed && !(app.isHqUserLogin && PermissionUtils.hasHkPermission())
-                ? View.VISIBLE : View.GONE);
-        // An unchecked quote updates the views only; a checked one also asks for the trend again.
-        if (event.checked) {
-            requestTrend();
-        }
-    }
-
-    private void requestTrend() {
-        // Before loadData there is no presenter, and without a code there is nothing to ask for.
-        if (trendPresenter == null || TextUtils.isEmpty(code)) {
-            return;
-        }
-        ShortKeyItem item = new ShortKeyItem();
-        item.key = code;
-        // The market is cut to one byte for the request.
-        item.type = (byte) market;
-        item.value = 0;
-        trendPresenter.requestSort(item);
-    }
-
-    @Override
-    public void onTypeSelected(StockGroup group) {
-        // 33 is the page id requestSort sends; the popups use other ids.
-        if (group == null || group.id != 33 || stockInfo == null) {
-            // A trend that arrives before the quote is dropped; a later checked quote requests it
-            // again.
-            return;
-        }
-        mTrendLayout.setTrendDataAndUnit(group, stockInfo);
-        mTrendLayout.setTrendInfo(stockInfo);
-    }
-
-    /**
-     * Shows the head view that fits the security's kind; with setData it also fills it.
-     */
-    private void updateHeadViews(Security security, boolean setData) {
-        // Classification 8 shows the US header, 11 the pledged one, and any other value the
-        // standard one, so exactly one header is visible.
+    }
+
+    /**
+     * Forgets the quote of the previous security, with the notice and texts that came from it.
+     */
+    private void clearOldQuote() {
+        stockInfo = null;
+        if (viewsFilled) {
+            mTvHkDelay.setVisibility(View.GONE);
+            mTvPopAvarage.setText(null);
+            mTvPopPrice.setText(null);
+        }
+    }
+
+    /**
+     * Brings the level panels and the two quote buttons in line with stockInfo.
+     */
+    private void updateQuoteState() {
+        // The container is hidden, not the panels: their own visibility tells which one is in use.
+        if (flGear.getVisibility() != View.GONE) {
+            flGear.setVisibility(getQuoteVisibility());
+        }
+        setButtonReady(btnOrder, stockInfo != null);
+        setButtonReady(btnWarning, stockInfo != null);
+    }
+
+    private void setButtonReady(View button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
+
+    private int getQuoteVisibility() {
+        // INVISIBLE keeps the space, so the page does not jump while the quote is awaited.
+        return stockInfo == null && viewsFilled ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Selects the head view that fits the security's kind and returns its id. It stays invisible
+     * while it could still hold the figures of another security.
+     */
+    private int showHeadView(Security security) {
+        // Classification 8 selects the US header, 11 the pledged one, and any other value the
+        // standard one.
         int quoteType = MarketTypeResolver.classifyQuote(security);
-        StockHeadView headView = (StockHeadView) llHeader.findViewById(R.id.mStockHeadView);
-        StockUSHeadView usHeadView = (StockUSHeadView) llHeader.findViewById(R.id.mStockUSHeadView);
-        StockPledgedHeadView pledgedView = (StockPledgedHeadView) llHeader.findViewById(R.id.mStockPledgedView);
-        headView.setVisibility(quoteType == 8 || quoteType == 11 ? View.GONE : View.VISIBLE);
-        usHeadView.setVisibility(quoteType == 8 ? View.VISIBLE : View.GONE);
-        pledgedView.setVisibility(quoteType == 11 ? View.VISIBLE : View.GONE);
-        if (!setData) {
-            return;
-        }
-        if (headView.getVisibility() == View.VISIBLE) {
-            headView.setData(security);
-        } else if (usHeadView.getVisibility() == View.VISIBLE) {
-            usHeadView.updateQuote(security);
-        } else {
-            pledgedView.setData(security);
-        }
+        int headId = quoteType == 8 ? R.id.mStockUSHeadView
+                : quoteType == 11 ? R.id.mStockPledgedView : R.id.mStockHeadView;
+        for (int id : HEAD_VIEW_IDS) {
+            llHeader.findViewById(id).setVisibility(id == headId ? getQuoteVisibility() : View.GONE);
+        }
+        return headId;
     }
 
     private void updateSelfText() {
